The conversion utility can write a number into a byte array of chosen width and byte order with digital2bytes, but nothing reads such an array back. The decoders for short, int and long only accept full-width, big-endian input. So a two-byte little-endian field written by digital2bytes(1234, 2, false) has to be decoded by hand at each call site. I want matching decoders for short, int and long. Each should take a start index, a width up to the type's size and a big-endian flag. Together with digital2bytes they should give a symmetric pair for both byte orders.

Today the decoding side of this class is bytes2Short, bytes2Int and bytes2Long. Each one has a fixed loop count of 2, 4 or 8 and always treats the first byte as the most significant. They mirror short2Bytes, int2Bytes and long2Bytes exactly. The digital2bytes family is more flexible. It takes a width from 0 up to the type size and a bigEndian flag, and when the flag is false it writes the lowest byte at index 0. For example, digital2bytes(1234, 2, false) yields {210, 4} (as signed bytes {-46, 4}). No method turns that array back into 1234. Feeding it to bytes2Short gives (210 << 8) | 4 = 0xD204, which as a short is -11772. A caller has to reverse the bytes or shift them by hand.

The gap is real because the width and order options exist only on the encoding side. I want the readers to accept the same two parameters, so that every array produced by digital2bytes can be decoded with one call.

The natural shape is an overload of each existing decoder: bytes2Short, bytes2Int and bytes2Long with extra width and bigEndian parameters. The return type then says what it holds, and the names line up with what callers already use. A single generic method is not possible in Java because the return types differ, and one long-returning reader would force casts everywhere. The existing two-argument methods stay untouched, so all current calls compile and behave as before.

The new method keeps the same accumulation loop as the existing decoders: shift left by eight, then OR in the masked byte. Only two things change. The loop runs width times instead of a fixed count. The index comes from the byte order: startIndex + i for big-endian, or startIndex + width - 1 - i for little-endian. With little-endian the most significant byte, the last one, is read first. The mask with 0xff stays, so negative bytes do not sign-extend into the accumulator. For long, the masked int is non-negative, so promoting it to long is safe.

Width checks copy the encoders: 0-2, 0-4 and 0-8. Each check throws IllegalArgumentException with the same message texts digital2bytes uses. A width of 0 reads nothing and returns 0, the counterpart of digital2bytes returning an empty array. The decoders do no bounds checking beyond what the array access does. As with the existing methods, too short an input ends in ArrayIndexOutOfBoundsException, and I will say so in the comments.

One semantic choice needs care. When width is smaller than the type, the result is zero-extended, not sign-extended. digital2bytes(-2, 2, false) writes {0xfe, 0xff}, and reading that with width 2 into an int gives 0xfffe = 65534, not -2. That is the usual reading of an unsigned field of that width, and it is what the shift-and-OR loop produces naturally. Sign extension would need an extra flag that nobody has asked for. At full width the value wraps into the sign bit, so -123456789 round-trips exactly through digital2bytes(x, 4, false) and bytes2Int(bytes, 0, 4, false). I will state the zero extension in the javadoc. I will also add a short pointer in the inline comment of digital2bytes(int, ...) so readers find the decoder.

Worked examples under the new lines: bytes2Short({210, 4}, 0, 2, false) reads index 1 first, giving 4, then index 0, giving (4 << 8) | 210 = 1234. bytes2Int({9, 4, 210}, 1, 2, true) reads 4 then 210 and also gives 1234. Under the present code neither call exists, and the nearest two-argument calls give -11772 and a four-byte read that runs past the array.

Tests should pin down several cases. Round trips through digital2bytes in both orders at full width, including negative and MIN_VALUE-style values. A narrow width showing zero extension: 65534 for the {0xfe, 0xff} case. A non-zero startIndex. Width 0 returning 0. Widths of 3, 5 and 9 for short, int and long throwing IllegalArgumentException.

@@ -59,6 +59,28 @@
 
 
     /**
+     * 将 {@link byte[]} 中，从 startIndex 开始的 width 个字节，按指定字节序转换成 short<br/>
+     * 与 digital2bytes(short, int, boolean) 互逆; width 小于 2 时高位补 0<br/>
+     *
+     * @param bytes      : {@link byte[]}, 需要至少 startIndex + width 个字节
+     * @param startIndex : index 起始下标
+     * @param width      : 字节数, 0-2
+     * @param bigEndian  : 大端序
+     */
+    public static short bytes2Short(byte[] bytes, int startIndex, int width, boolean bigEndian) {
+        if (width < 0 || width > 2) {
+            throw new IllegalArgumentException("width 应该在 0-2 之间");
+        }
+        short result = 0;
+        for (int i = 0; i < width; i++) {
+            // Little-endian starts from the last byte, which holds the most significant bits.
+            final int index = bigEndian ? startIndex + i : startIndex + width - 1 - i;
+            result = (short) ((result << 8) | (bytes[index] & 0xff));
+        }
+        return result;
+    }
+
+    /**
      * 获取 byte 变量低 8 位，转换到 int<br/>
      *
      * @param data
@@ -115,6 +137,28 @@
     }
 
     /**
+     * 将 {@link byte[]} 中，从 startIndex 开始的 width 个字节，按指定字节序转换成 int<br/>
+     * 与 digital2bytes(int, int, boolean) 互逆; width 小于 4 时高位补 0<br/>
+     *
+     * @param bytes      : {@link byte[]}, 需要至少 startIndex + width 个字节
+     * @param startIndex : index 起始下标
+     * @param width      : 字节数, 0-4
+     * @param bigEndian  : 大端序
+     */
+    public static int bytes2Int(byte[] bytes, int startIndex, int width, boolean bigEndian) {
+        if (width < 0 || width > 4) {
+            throw new IllegalArgumentException("width 应该在 0-4 之间");
+        }
+        int result = 0;
+        for (int i = 0; i < width; i++) {
+            // Little-endian starts from the last byte, which holds the most significant bits.
+            final int index = bigEndian ? startIndex + i : startIndex + width - 1 - i;
+            result = (result << 8) | (bytes[index] & 0xff);
+        }
+        return result;
+    }
+
+    /**
      * 将 long 转化为 byte[]<br/>
      * 长度固定为 8 字节<br/>
      * 例如 1 转化为 {0,0,0,0,0,0,0,1}<br/>
@@ -145,6 +189,28 @@
         long result = 0;
         for (int i = 0; i < 8; i++) {
             result = (result << 8) | (bytes[startIndex + i] & 0xff);
+        }
+        return result;
+    }
+
+    /**
+     * 将 {@link byte[]} 中，从 startIndex 开始的 width 个字节，按指定字节序转换成 long<br/>
+     * 与 digital2bytes(long, int, boolean) 互逆; width 小于 8 时高位补 0<br/>
+     *
+     * @param bytes      : {@link byte[]}, 需要至少 startIndex + width 个字节
+     * @param startIndex : index 起始下标
+     * @param width      : 字节数, 0-8
+     * @param bigEndian  : 大端序
+     */
+    public static long bytes2Long(byte[] bytes, int startIndex, int width, boolean bigEndian) {
+        if (width < 0 || width > 8) {
+            throw new IllegalArgumentException("width 应该在 0-8 之间");
+        }
+        long result = 0;
+        for (int i = 0; i < width; i++) {
+            // Little-endian starts from the last byte, which holds the most significant bits.
+            final int index = bigEndian ? startIndex + i : startIndex + width - 1 - i;
+            result = (result << 8) | (bytes[index] & 0xff);
         }
         return result;
     }
@@ -248,7 +314,7 @@
         final byte[] temp = new byte[width];
         for (int i = 0; i < temp.length; i++) {
             // Little-endian by default: index 0 holds the lowest byte, so 1234 with width 2 gives
-            // {210, 4}.
+            // {210, 4}. bytes2Int(bytes, startIndex, width, bigEndian) reads such arrays back.
             int offset = 8 * i;
             if (bigEndian) {
                 // Big-endian keeps the low width bytes, most significant first; higher bytes are
